With a nonzero kind, StateSaverFunction saves only snapshot-backed states. Any other MutableState implementation ends in an IllegalArgumentException, even though its value could be saved, because it has no mutation policy for the new state to keep. Code with its own MutableState classes therefore cannot use the function.

Let the creator of the function opt in by supplying the policy for such states. Without one they stay rejected, and existing construction calls keep working. Snapshot states always keep their own policy, and null is always rejected. Supplying a policy together with kind 0, which cannot use it, should fail at construction.

For a nonzero kind, the test `state is SnapshotMutableState<Any?>` decides everything. A state that passes it has its value saved through `saver`, and the result is a new state built by `mutableStateOf(saved, policy)`. A state that fails it goes to the branch that decodes a message for the rejected state type, and the header comment says that this ends in an IllegalArgumentException. There is no third outcome, so a perfectly readable MutableState of another class is treated exactly like null.

The reason for the restriction is the policy and not the value. `MutableState` already offers `value`, and that is all the saver needs. The new state also needs a `SnapshotMutationPolicy`, and only `SnapshotMutableState` exposes one. For a hand-written implementation of `MutableState`, this function has no policy to copy. The missing piece of information has to come from somebody, and the code that creates the function is best placed to know it.

I could choose a default myself, for example `structuralEqualityPolicy()`, and accept every non-null state. That would turn a rejection that exists today into a silent success, with equality semantics that nobody asked for. Some code may rely on the exception to notice a wrong state type. An optional constructor parameter, `fallbackPolicy`, which defaults to null, keeps the rejection as the default and makes the choice explicit where the function is created.

The other place to pass a policy would be the call itself, but `invoke` belongs to `Function2` and has two fixed arguments, the scope and the state. Whoever calls it is probably Compose or other generic code that knows nothing about policies. `saver` and `kind` are already properties of the instance, so the policy belongs beside them. I declare it the same way, as a `@JvmField val`.

Adding a constructor parameter with a default value is enough for Kotlin source, but it changes the constructor signature that compiled and Java callers see. I therefore mark the constructor with `@JvmOverloads`, which keeps the constructor that takes only a `Saver` and an `Int`. The new parameter goes last, so positional arguments keep their meaning.

Kind 0 needs a decision. It gives the saver, the scope and the state to the runtime's own lambda, and there is no parameter through which a policy could travel. A policy supplied together with kind 0 would simply be ignored, and the creator would learn about it only when a custom state failed to save. I prefer a `require` in an `init` block that refuses this combination at construction. No present construction can trip it, because none can supply a policy yet.

In the nonzero path, the order of the tests matters. The snapshot test stays first, so a snapshot state never reaches the fallback and its own policy always wins. The new branch comes second and asks for both a non-null state and a non-null `fallbackPolicy`. Everything else falls through to the rejecting branch, whose message decoding I leave alone. That covers null in every case, and custom states when no policy was given.

Both accepting branches now have to save a value in the same way, so I move the expression `with(saver!!) { scope.save(...) }` into a private helper, `saveValue`. It takes the scope and a `MutableState<Any?>`, which fits a snapshot state as well as a custom one. The evaluation order inside the snapshot branch does not change: `saver` is checked first, then the value is read and saved, and the policy is read only after that.

Take kind 1, a saver that turns the number 5 into the string "5", and a custom `MutableState` holding 5. Under the present lines the snapshot test fails and the call ends in the IllegalArgumentException. Under the new lines, with `structuralEqualityPolicy()` as `fallbackPolicy`, the second test succeeds and the call returns a new state that holds "5" under that policy. If the function is created without a policy, the second test fails too and the exception remains.

Now take a snapshot state that holds 5 under `referentialEqualityPolicy()`, with the same saver. Today the result holds "5" under the referential policy. It is the same afterwards, even if the function carries a structural `fallbackPolicy`, because the first branch never looks at that property. A null state is rejected today and stays rejected with or without a policy, since the new branch requires a non-null state.

Two edge cases follow the rules that the snapshot path already has. If `saver` is null, a custom state with a fallback policy fails at `saver!!` with a NullPointerException, just as a snapshot state does. If the saver returns null, the new state holds null under the fallback policy, because `mutableStateOf` receives whatever was saved. I don't want custom states to behave differently from snapshot states in either respect.

The choice of policy also matters for what happens to the result later. As far as I know, Android's saveable registry accepts a snapshot state only under one of the runtime's built-in policies, so a home-made fallback policy could still give a state that is refused further on. I don't enforce this here, because a registry on another platform may have other rules and this class is not the judge of that. A sentence in the parameter documentation is the right weight. Several comments also need mending, because the header, the class documentation, the note on null and the note above `return result` all describe snapshot states as the only ones accepted.

A test should pin down the default first: with kind 1 and no policy, a custom state throws IllegalArgumentException. With a policy, the same state should give a `SnapshotMutableState` that holds the saved form and has exactly the supplied policy instance. A snapshot state with a different policy should keep its own one, and null should still throw when a policy is present. Finally, construction with kind 0 and a policy should throw, while the construction with two arguments should still succeed for kind 0 and for kind 1.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Compose Saver into a two-argument function that turns a MutableState into a saveable
  * state. invoke forwards scope and state to route under a fixed id. Kind 0 hands both to the
- * runtime's own mutable-state saver lambda. Any other kind requires a snapshot-backed state, saves
- * its current value with saver and wraps the saved value in a new state that keeps the original
- * snapshot policy. A non-snapshot state, including null, ends in an IllegalArgumentException whose
- * text is assembled at runtime from character tables.
+ * runtime's own mutable-state saver lambda. Any other kind saves the current value of the state
+ * with saver and wraps the saved value in a new state. For a snapshot-backed state the new state
+ * keeps the original snapshot policy. Any other MutableState implementation has no policy to keep,
+ * so it is accepted only if the function was created with a fallbackPolicy, which the new state
+ * then uses. A null state, or a non-snapshot state without a fallbackPolicy, ends in an
+ * IllegalArgumentException whose text is assembled at runtime from character tables.
  */
 package app.compose.lambdas
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.saveable.RememberSaveableKt
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.SaverScope
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.snapshots.SnapshotMutableState
 
 import kotlin.jvm.internal.Intrinsics
@@ -27,12 +30,39 @@
 
 /**
  * Saves a [MutableState] through [saver]; [kind] 0 uses the library's own save lambda,
- * any other kind accepts only snapshot states and keeps their policy.
+ * any other kind accepts snapshot states and keeps their policy.
+ *
+ * A [MutableState] that is not snapshot-backed exposes no policy to keep. The nonzero kinds reject
+ * it by default and accept it once [fallbackPolicy] is given.
+ *
+ * @param saver turns the value of the state into its saveable form; the nonzero kinds need it to
+ *   be non-null.
+ * @param kind 0 for the library's own save lambda, any other value for the path in this class.
+ * @param fallbackPolicy policy of the new state when the saved state is not snapshot-backed, or
+ *   null to reject such states. It never replaces the policy of a snapshot state. Prefer one of
+ *   the runtime's built-in policies, since a saveable registry may refuse states with others.
+ * @throws IllegalArgumentException if [fallbackPolicy] is combined with [kind] 0.
  */
-class StateSaverFunction(
+class StateSaverFunction @JvmOverloads constructor(
     @JvmField val saver: Saver<Any?, Any>?,
     @JvmField val kind: Int,
+    @JvmField val fallbackPolicy: SnapshotMutationPolicy<Any?>? = null,
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // The library lambda behind kind 0 takes no policy, so one given here would be ignored
+        // without notice.
+        require(kind != 0 || fallbackPolicy == null) {
+            "fallbackPolicy cannot be used with kind 0"
+        }
+    }
+
+    /**
+     * Saves the current value of [state] through [scope]. Only the nonzero kinds come here; for
+     * them saver must be non-null, otherwise the !! throws before the value is read.
+     */
+    private fun saveValue(scope: SaverScope, state: MutableState<Any?>): Any? =
+        with(saver!!) { scope.save(state.value) }
 
     /** Dispatches on the id reduced by the runtime key. */
     private fun route(id: Int, vararg args: Any?): Any? {
@@ -45,13 +75,13 @@
                 when (kind) {
                     0 -> result = RememberSaveableKt.`mutableStateSaver$lambda$0$0`(saver, scope, state)
                     else -> {
-                        // A null state also fails this test, so null reaches the rejecting branch
-                        // below.
+                        // A null state fails this test and the fallback test after it, so null
+                        // always reaches the rejecting branch at the end. A snapshot state never
+                        // gets as far as the fallback, so its own policy wins.
                         if (state is SnapshotMutableState<Any?>) {
                             val snapshotState: SnapshotMutableState<Any?> = state
-                            // For nonzero kinds saver must be non-null, otherwise the !! throws;
-                            // the value is saved through the scope before the policy is read.
-                            val saved = with(saver!!) { scope.save(snapshotState.value) }
+                            // The value is saved through the scope before the policy is read.
+                            val saved = saveValue(scope, snapshotState)
                             val policy = snapshotState.policy
                             // Decodes the message for the policy check.
                             val mask = 0x6bd42741 xor 0x66359be8
@@ -94,8 +124,15 @@
                             // The new state holds the saved form rather than the original value,
                             // under the original policy.
                             result = mutableStateOf(saved, policy)
+                        } else if (state != null && fallbackPolicy != null) {
+                            // A MutableState of another class has a value to save but no policy,
+                            // so the new state takes the one chosen when this function was
+                            // created.
+                            val saved = saveValue(scope, state)
+                            result = mutableStateOf(saved, fallbackPolicy)
                         } else {
-                            // Decodes the message for the rejected state type.
+                            // Decodes the message for the rejected state: null, or a non-snapshot
+                            // state without a fallback policy.
                             val seedKey = HashSeed.seed() xor ((2133115263.inv() and 0x539d082e) or (1402800174.inv() and 0x7f24c17f))
                             val salt = SaltKey.salt()
                             val shift = ((seedKey.inv() and salt) or (salt.inv() and seedKey)).toShort()
@@ -122,7 +159,8 @@
                         }
                     }
                 }
-                // Reached only on the kind 0 and snapshot paths, because the other path throws.
+                // Reached on the kind 0, snapshot and fallback paths, because the rejecting path
+                // throws.
                 return result
             }
             else -> return null
@@ -131,7 +169,8 @@
 
     /**
      * Function2 entry: p1 must be the SaverScope and p2 the state, or the casts in route throw
-     * ClassCastException.
+     * ClassCastException. For the nonzero kinds a p2 that is not snapshot-backed also needs
+     * [fallbackPolicy].
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = route(220848, p1, p2)
 
